Choosing a venting option can drive the hood to a different stage than the one shown as selected. The control turns a picked position back into venting and intensive level positions by arithmetic that assumes each level's member list starts with its off stage. Checking boost also assumes the off stage sits at position 0. When a hood reports its members differently, for example without a fan-off stage, the wrong stage runs or two levels run together. Selecting an option, or checking boost, should drive exactly the stage the user picked and switch the other level off, whatever order the hood reports its members in.

The control merges the hood's venting level, its optional intensive level and an optional boost checkbox into a single list of option keys. That list, valueOptions, holds the valid venting members followed by the intensive members, with the two off stages filtered out by value. When the user picks a position, selectIndex sets the selection from valueOptions, which is correct. It then works out which positions to send to the two level items by pure arithmetic on the sizes of the two member lists, and that mapping is where the trouble is.

The arithmetic hard-codes one layout. It starts from vIndex 1 and iIndex 0. It tests index < ventingLen - 1 to pick vIndex = index + 1, and otherwise index < intList + ventingLen - 2 to pick iIndex = index - ventingLen + 2. All of this is only right when each member list has its off stage at position 0 and nowhere else. The filter that builds valueOptions does not make that assumption, because it drops the off stages by key. So the two halves of the class disagree. The options follow the actual keys, while the mapping back to the items assumes a fixed position.

A concrete case shows the mismatch. Take venting members [S1, S2, S3] with no fan-off member, and intensive members [IntensiveStageOff, I1, I2] with intensive available. The options are [S1, S2, S3, I1, I2]. Picking index 2 today shows S3 as selected. But 2 is not below ventingLen - 1 = 2, and it is below 3 + 3 - 2 = 4. The hood therefore gets venting position 0, which is S1 and not an off stage, plus intensive position 1, which is I1. Both levels run and neither matches the label. Picking index 1 sends venting position 2, which is S3 instead of S2. Picking index 0 sends position 1, which is S2 instead of S1.

setChecked has the same hidden assumption. Checking boost calls selectIndex(0) on both levels to switch them off. With the venting list above, that switches S1 on while boost is active.

The class already knows how to tie a key to its owning item. findOptionFor checks the intensive members first and then the venting members. The arithmetic is also unnecessary, because the existing code already treats a level item's selectIndex as a position in that item's validMembers list. The old vIndex and iIndex values are positions in exactly those lists, so this is probably the contract of that item. I'll therefore rework the selection step around keys. I take the chosen key from valueOptions and let findOptionFor decide whether it belongs to the intensive level. The owning level is moved to that key's position in its own member list, and the other level is moved to the position of its off stage in its list. Nothing depends on where the off stage sits, or on whether the two lists line up with valueOptions.

I considered keeping the arithmetic and just computing the off-stage offset per list. That keeps a second, parallel description of the list layout in sync with the filter by hand. It would also still break if the off stage sat in the middle of a list. Looking up positions with indexOf by key is shorter and cannot drift from what valueOptions contains.

Since the off stage keys are now needed in four places, I'll lift the two literals into constants next to IGNORED_VALUE_MARKER. These are the constructor's filter, resolveCurrentValue, selectIndex and setChecked. The string values stay exactly as they are, so the filtering and the fallback in resolveCurrentValue behave the same. A small static helper takes an item, its member list and a key. It calls selectIndex on the item with that key's position, and does nothing when the item is null or the key is not listed. Both selectIndex and setChecked use it, which replaces the repeated null checks around intensiveLevel.

The out-of-range case needs care, because setValue relies on it. An unknown value gives index -1, which today keeps the selection and sends venting position 1 and intensive position 0. That is meant to be the first venting stage. I keep that meaning but express it by key. A second helper returns the first venting member that is not the fan-off stage, and that key goes through the same path. For a standard list, [FanOff, S1, S2, S3], this is S1 at position 1, exactly as before. If a venting list holds nothing but fan-off, the helper returns null. No venting call is then made, and the intensive level goes to its off stage.

Some edge cases follow from the key lookup. If a level has no off stage member, it cannot be switched off by position, so when it is not the chosen one the helper leaves it as it is. That is better than pushing an arbitrary running stage. The same rule applies in setChecked. When a key appears in both lists, findOptionFor's intensive-first order decides, so the mapping matches what getSpannedText already shows as the option's owner. If intensiveLevel exists but its description could not be built, there is no member list to search. In that case the intensive item is no longer sent position 0. Before, it was sent 0 blindly. Boost is still unchecked after any choice, and the early return when the index equals the current selection stays untouched.

For the hood data the original code was written for, the calls to the items do not change. Take venting [FanOff, S1, S2, S3], intensive [IntensiveStageOff, I1, I2] and options [S1, S2, S3, I1, I2]. Index 1 sends venting 2 and intensive 0, which is S2. Index 3 sends venting 0 and intensive 1, which is I1. Index 4 sends venting 0 and intensive 2. Index -1 sends venting 1 and intensive 0. These are the same as today. With intensive unavailable, the options shrink to [S1, S2, S3], and index 2 still sends venting 3 and intensive 0. The example without fan-off now behaves correctly. Index 2 sends venting 2 for S3, and intensive goes to position 0, its off stage. Index 0 sends venting 0 for S1.

Some comments become false and need mending. The valueOptions comment says selectIndex's index arithmetic depends on the list order; it now only reads the key at that position. The worked example inside selectIndex describes the old branch conditions. The setChecked comment says both levels move to index 0. The class header is still accurate. The same goes for the setValue note that an unknown value leads to the first venting stage.

A test should pin down several things. The standard lists must produce exactly the item positions listed above, so nothing regresses for existing hoods. A venting list without fan-off must drive the chosen stage and leave venting untouched when an intensive stage is picked. Member lists with the off stage in a non-leading position must still switch the other level off correctly. Checking boost must select each level's off-stage position, not 0. Calling setValue with an unknown key must turn on the first non-off venting stage and leave the selection unchanged.

@@ -44,6 +44,9 @@
     private static final TagLogger LOG = LoggerKt.getLoggerForClass(HoodVentingOptionViewModel.class);
     // Emitted while boost is checked; such values are not taken over as the selection
     private static final String IGNORED_VALUE_MARKER = "IGNORED_VALUE";
+    // Off stages of the two levels; they are left out of the options and used to switch a level off
+    private static final String VENTING_OFF_STAGE = "Cooking.Hood.EnumType.Stage.FanOff";
+    private static final String INTENSIVE_OFF_STAGE = "Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff";
     /**
      * Holds the option key shown as selected; it starts as an empty string, which matches no
      * option.
@@ -57,7 +60,8 @@
     };
     /**
      * Ordered selectable keys: venting members first, then intensive members, with off stages
-     * removed. The index arithmetic in selectIndex depends on this order.
+     * removed. selectIndex reads the chosen key here by position and then locates it in the
+     * owning level's own member list, so positions here need not line up with the member lists.
      */
     private final BaseProperty<List<String>> valueOptions = Value2.create(ListUtils.listOf());
 
@@ -97,7 +101,7 @@
                     }
 
                     // The off stages are not offered as selectable values
-                    return ListUtils.filterToList(newList, vl -> !ObjectUtils.equalsAny(vl, "Cooking.Hood.EnumType.Stage.FanOff", "Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff"));
+                    return ListUtils.filterToList(newList, vl -> !ObjectUtils.equalsAny(vl, VENTING_OFF_STAGE, INTENSIVE_OFF_STAGE));
                 }), valueOptions::set);
 
         // distinctUntilChanged on the checkbox stops repeated identical states from producing
@@ -136,8 +140,8 @@
      * intensive I1 gives I1; venting S2 gives S2 whatever the intensive value.
      */
     private String resolveCurrentValue(String ventingValue, String intensiveValue) {
-        String newValue = ("Cooking.Hood.EnumType.Stage.FanOff".equals(ventingValue) || ventingValue == null)
-                ? ("Cooking.Hood.EnumType.IntensiveStage.IntensiveStageOff".equals(intensiveValue) || intensiveValue == null ? valueOptions.get().get(0) : intensiveValue)
+        String newValue = (VENTING_OFF_STAGE.equals(ventingValue) || ventingValue == null)
+                ? (INTENSIVE_OFF_STAGE.equals(intensiveValue) || intensiveValue == null ? valueOptions.get().get(0) : intensiveValue)
                 : ventingValue;
         LOG.warn("MK ventingValue : {}, intensiveValue : {},  newValue : {}", ventingValue, intensiveValue, newValue);
         return newValue;
@@ -203,47 +207,66 @@
     }
 
     /**
+     * Selects member on item by its position in members; nothing happens when the item is
+     * missing or the member is not listed.
+     */
+    private static void selectMember(@Nullable PropertyIconViewModel item, List<String> members, @Nullable String member) {
+        int position = members.indexOf(member);
+        if (item != null && position >= 0) {
+            item.selectIndex(position);
+        }
+    }
+
+    /**
+     * First venting member that is not the off stage, or null when there is none.
+     */
+    @Nullable
+    private static String firstVentingStage(List<String> ventingMembers) {
+        for (String member : ventingMembers) {
+            if (!VENTING_OFF_STAGE.equals(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when index already equals the selection's position. Otherwise it sets the
-     * selection when index is in range, then maps index back onto the two level items.
+     * selection when index is in range and moves the level item owning the chosen key to that key,
+     * found by its position in the item's own member list, while the other level goes to its off
+     * stage. An index out of range leaves the selection alone and turns on the first venting stage
+     * that is not the off stage.
      */
     @Override
     public void selectIndex(int index) {
 
         if (valueOptions.get().indexOf(selectedValue.get()) != index) {
-            List<String> ventinglist = ventingDescription.validMembers().get();
-            List<String> intensiveList = intensiveDescription != null
+            List<String> options = valueOptions.get();
+            List<String> ventingMembers = ventingDescription.validMembers().get();
+            List<String> intensiveMembers = intensiveDescription != null
                     ? intensiveDescription.validMembers().get()
                     : ListUtils.listOf();
 
-            int ventingLen = ventinglist.size();
-            int intList = intensiveList.size();
-
-            if (index >= 0 && index < valueOptions.get().size()) {
-                selectedValue.set(valueOptions.get().get(index));
+            String key;
+            if (index >= 0 && index < options.size()) {
+                key = options.get(index);
+                selectedValue.set(key);
+            } else {
+                key = firstVentingStage(ventingMembers);
             }
 
-
-            // Both member lists contain an off stage at index 0 that is left out of the value options
-            int vIndex = 1, iIndex = 0;
-
-            // Example: venting members [FanOff, S1, S2, S3] (ventingLen 4), intensive members
-            // [IntensiveStageOff, I1, I2] (intList 3), options [S1, S2, S3, I1, I2]. Index 1 gives
-            // vIndex 2 (S2). Index 3 fails the first test and gives vIndex 0 and iIndex 3 - 4 + 2
-            // = 1 (I1). Index 0, a negative index or one past the end keeps the defaults vIndex 1,
-            // iIndex 0: the first venting stage.
-            if (index > 0 && index < ventingLen - 1) {
-                vIndex = index + 1;
-                iIndex = 0;
-            } else if (index > 0 && index < intList + ventingLen - 2) {
-                vIndex = 0;
-                iIndex = index - ventingLen + 2;
-            }
-            // In every branch one of the two items is set to index 0, its off stage, so only one
-            // level is on afterwards.
-            ventingLevel.selectIndex(vIndex);
-            if (intensiveLevel != null) {
-                intensiveLevel.selectIndex(iIndex);
-            }
+            // Example: venting members [FanOff, S1, S2, S3], intensive members
+            // [IntensiveStageOff, I1, I2], options [S1, S2, S3, I1, I2]. Index 1 is S2, so venting
+            // goes to member 2 and intensive to member 0; index 3 is I1, so venting goes to member
+            // 0 and intensive to member 1. With venting members [S1, S2, S3], index 1 still gives S2.
+            boolean intensiveChosen = intensiveLevel != null && findOptionFor(key) == intensiveLevel;
+            String ventingTarget = intensiveChosen ? VENTING_OFF_STAGE : key;
+            String intensiveTarget = intensiveChosen ? key : INTENSIVE_OFF_STAGE;
+
+            // Only one level is on afterwards; a level without an off stage member is left as it
+            // is when it is not the chosen one.
+            selectMember(ventingLevel, ventingMembers, ventingTarget);
+            selectMember(intensiveLevel, intensiveMembers, intensiveTarget);
 
             // Choosing a level unchecks boost, because boost and a level are kept exclusive here.
             if (boost != null) {
@@ -401,9 +424,10 @@
     }
 
     /**
-     * Ignored when there is no boost item. Checking boost also moves both levels to index 0, their
-     * off stages. Unchecking leaves the levels alone; the next combined value then resolves from
-     * them, which with both still off is the first option.
+     * Ignored when there is no boost item. Checking boost also moves both levels to their off
+     * stages, found by position in each level's member list; a level without an off stage member
+     * is left as it is. Unchecking leaves the levels alone; the next combined value then resolves
+     * from them, which with both still off is the first option.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -411,9 +435,9 @@
         if (boost != null) {
             boost.setChecked(checked);
             if (checked) {
-                ventingLevel.selectIndex(0);
-                if (intensiveLevel != null) {
-                    intensiveLevel.selectIndex(0);
+                selectMember(ventingLevel, ventingDescription.validMembers().get(), VENTING_OFF_STAGE);
+                if (intensiveDescription != null) {
+                    selectMember(intensiveLevel, intensiveDescription.validMembers().get(), INTENSIVE_OFF_STAGE);
                 }
             }
         }
